A shape transform can be built with only half of a pair of values that belong together, and it hands that half on as it is. With one of the start and end opacities missing, the fade has a value at one end and nothing at the other. A skew angle without any skew still gets an animation, though it has nothing to turn. Please make a lone opacity apply to both ends, and treat an angle without a skew as absent. Transforms with both opacities, with neither, or with a skew but no angle must behave as today.

The constructor of ShapeTransformValue copies its arguments straight into fields, and its comment says so: nothing is checked and anything may be null. For most of the values that is right, because each stands alone and a null simply means that part of the transform is not set. Four of them do not stand alone, though. The two opacities describe the ends of one fade, and the skew angle only says something about a skew. A null in one half of such a pair is a different situation from a null in an independent value, and the present code treats them alike.

The names around the opacities need care before I touch anything. getStartOpacity returns opacityValue, while getScale returns startOpacityValue. TransformAnimation builds its start opacity animation from getStartOpacity and its end opacity animation from getScale, and creates each one only if its own value is non-null. So the pair I care about is opacityValue and startOpacityValue, whatever the getter names suggest. I leave the getter names and the mapping alone, since changing them would alter what existing callers receive, and I document the role on the getters instead.

Take a transform built with an opacity value S as opacityValue and null as startOpacityValue. Today getStartOpacity gives S and getScale gives null, so the running animation has a start opacity and no end opacity. Whatever blends between the two then has to guess the missing end or fail on it. With the constructor completing the pair, both getters give S, and the opacity holds steady from start to end. The mirrored input, null and E, gives null and E today, and E from both getters afterwards.

The skew pair needs the opposite treatment. With a null skewValue and an angle A, getSkew gives null and getSkewAngle gives A today, so an angle animation is built for a skew that does not exist. There is nothing sensible to fill in for the missing skew, because inventing an amount would distort the shape. Dropping the angle is the honest reading, so getSkewAngle gives null for that input. In the other direction, a skew K with no angle is a meaningful request, and both getters keep giving K and null exactly as they do now.

I considered throwing an IllegalArgumentException for a half-filled pair. That would be the strict answer, but these values probably come from animation data that the app does not author, and a missing field there should not stop a whole animation from loading. The constructor's contract already permits null in any position, so rejecting some combinations would break callers who rely on it. Settling the pair keeps the contract open and still removes the ambiguous state.

I also considered substituting a fully opaque value for the missing end. That needs a way to construct a constant ScalarValue, and nothing in this class builds one. It would also introduce a fade nobody described, from the given opacity to full. Reusing the value that was given introduces no new number at all, which I find easier to defend. It is still a visible choice: if some consumer currently reads a missing end as opaque, its picture changes for half-filled input. That consumer should be checked, but the task asks for this outcome.

The place to do it is the constructor rather than the getters or createAnimatable. If only createAnimatable settled the pairs, anyone reading the getters directly would still see the half-filled state. If each getter did it, the fields would hold one thing and the getters report another. The fields are final, so settling them once gives every reader the same answer, and the getter bodies do not need to change.

One trap sits in the assignments. The parameters have the same names as the fields, and each opacity has to be completed from the other as it was passed in. Because both calls use the unqualified parameter names, neither sees a result the other has already produced, and the order of the two assignments does not matter. When both parameters are null, each call returns null, so the no-argument constructor, which passes null everywhere, still produces a bundle with nothing set.

A completed pair means both opacity getters can return the same ScalarValue object. The comment on createAnimatable already says that separate animations share the value objects, so a value being asked for more than one animation is normal here. What is new is that this can happen inside a single animation, and I say so in that comment. I expect that asking one value twice yields two independent animations, but that is worth confirming in ScalarValue.

Several comments have to move with the behaviour. The constructor can no longer claim that its arguments go unchecked in the plain sense, so its description states the two rules and the case that is left alone. The fields carry the resulting guarantees: an opacity field is null only if the other is too, and the angle is null whenever the skew is. The header gains a short explanation, so that someone adding a value later notices that some of them come in pairs.

A test should cover the opacities in all four combinations: both given, returned unchanged and not swapped; only the start; only the end; and neither, with two nulls. The swapped case deserves an explicit identity check, since the field and getter names invite exactly that mistake. For the skew, it should pin that an angle alone disappears, that a skew alone survives with a null angle, and that a full pair passes through. Building the animation from each half-filled bundle would be a useful extra check.

@@ -2,6 +2,10 @@
  * Bundles nine keyframed transform values, each set once in the constructor and read through
  * getters, and passes the whole bundle to TransformAnimation to build the running animation. It
  * produces no content object of its own.
+ *
+ * Two pairs of values belong together: the opacities at the start and at the end, and the skew
+ * with its angle. The constructor settles a pair that arrives half filled, so that every reader
+ * of the getters sees the same result.
  */
 package app.anim.keyframes;
 
@@ -20,9 +24,12 @@
     private final ShapeValue shapeData;
     private final ScalarValue scaleValue;
     private final RotationValue rotationValue;
+    /** The opacity at the start, null only when startOpacityValue is null as well. */
     private final ScalarValue opacityValue;
+    /** The opacity at the end, null only when opacityValue is null as well. */
     private final ScalarValue startOpacityValue;
     private final ScalarValue skewValue;
+    /** Always null when skewValue is null. */
     private final ScalarValue skewAngleValue;
 
     /**
@@ -33,7 +40,14 @@
     }
 
     /**
-     * None of the arguments is checked, and any of them may be null.
+     * Any of the arguments may be null and none is rejected, but two pairs are settled here.
+     *
+     * <p>opacityValue and startOpacityValue are the opacities at the start and at the end. When
+     * only one of them is given it stands for both, so the opacity holds steady. When neither is
+     * given both stay null.
+     *
+     * <p>skewAngleValue only has a meaning for a skew, so it is dropped when skewValue is null. A
+     * skew without an angle is kept as it is.
      */
     public ShapeTransformValue(PathKeyframeValue pathValue, AnimatableValue<PointF, PointF> positionValue,
             ShapeValue shapeData, ScalarValue scaleValue, RotationValue rotationValue, ScalarValue opacityValue,
@@ -43,10 +57,32 @@
         this.shapeData = shapeData;
         this.scaleValue = scaleValue;
         this.rotationValue = rotationValue;
-        this.opacityValue = opacityValue;
-        this.startOpacityValue = startOpacityValue;
+        this.opacityValue = completeOpacity(opacityValue, startOpacityValue);
+        this.startOpacityValue = completeOpacity(startOpacityValue, opacityValue);
         this.skewValue = skewValue;
-        this.skewAngleValue = skewAngleValue;
+        this.skewAngleValue = angleOfSkew(skewValue, skewAngleValue);
+    }
+
+    /**
+     * Gives the opacity for one end, taking the value of the other end when this one is missing.
+     * The result is null only when both are.
+     */
+    private static ScalarValue completeOpacity(ScalarValue ownEnd, ScalarValue otherEnd) {
+        if (ownEnd != null) {
+            return ownEnd;
+        }
+        return otherEnd;
+    }
+
+    /**
+     * Gives the angle to keep for a skew. Without a skew there is nothing to turn, so the angle
+     * is dropped instead of being animated for no effect.
+     */
+    private static ScalarValue angleOfSkew(ScalarValue skew, ScalarValue angle) {
+        if (skew == null) {
+            return null;
+        }
+        return angle;
     }
 
     /**
@@ -59,7 +95,8 @@
 
     /**
      * Each call builds a new TransformAnimation over this same instance, so all such animations
-     * share these value objects.
+     * share these value objects. Within one animation the start and end opacity share a value too
+     * when only one of them was given.
      */
     public TransformAnimation createAnimatable() {
         return new TransformAnimation(this);
@@ -69,6 +106,11 @@
         return this.pathValue;
     }
 
+    /**
+     * The value from which TransformAnimation builds its end opacity. Null only when
+     * getStartOpacity is null as well; both return the same object when only one opacity was
+     * given.
+     */
     public ScalarValue getScale() {
         return this.startOpacityValue;
     }
@@ -97,10 +139,18 @@
         return this.skewValue;
     }
 
+    /**
+     * Null when there is no skew, even if an angle was given. It can also be null next to a skew
+     * that came without an angle.
+     */
     public ScalarValue getSkewAngle() {
         return this.skewAngleValue;
     }
 
+    /**
+     * The value from which TransformAnimation builds its start opacity. Null only when getScale
+     * is null as well; both return the same object when only one opacity was given.
+     */
     public ScalarValue getStartOpacity() {
         return this.opacityValue;
     }
